When two entities, references, LOVs or diagrams in an application doc model share a name, or two publishers share a code, only the last one can be looked up. The earlier ones stay in the model's lists, and nothing tells the caller that they are unreachable. We want a built model to report which keys are declared more than once, for which kind of element and how often. Whoever builds a model should also be able to ask for the build to fail on such keys. By default, building and lookups must behave as they do today.

The model keeps five private lookup maps, one per kind of element, and each is built with `associateBy`. That function keeps the last element for a repeated key and drops the earlier ones from the map. The comments above the maps say so openly for every kind. The behaviour is therefore known, but it is only written down in the source, and the running program gives no sign of it.

The consequence is that the lists and the lookups can disagree. A shadowed entity is still in `entities`, so code that iterates over the list presents it, while a lookup by its name returns a different object. Both access styles are in real use: `EntityBridge` filters `diagrams` as a list and also resolves publishers one at a time through `publisher(it).labelKey`. With two publishers under one code, that second style quietly gives the label of the last one.

A concrete case makes this clear. Suppose the builder receives two `DEntity` objects, both named "Customer", the first from one part of the domain and the second from another. Today `build()` succeeds, `entities` has two elements, and `entitiesByName` has a single entry that points at the second object. Nothing the model exposes for this purpose tells the caller that the first object is unreachable by name.

The first need is a way to ask the model for its repeated keys. I add `duplicateKeys()`, which returns a list of `DuplicateKey` values, each with the kind of element, the key and the number of occurrences. For the "Customer" example it returns one value with `ElementKind.ENTITY`, "Customer" and 2. For a model without repeated keys it returns an empty list.

A simple way to compute this would be to leave the maps alone and group each list again inside `duplicateKeys()`. I don't like that, because the key function would then exist twice for every kind, and the two copies could drift apart. Entities are the delicate case, since their key is `EntityName.valueOf(it.name)` and not the raw name. If `valueOf` normalises its input, which I would have to check, a report based on raw names could miss a real collision.

So I replace the five maps with five instances of one small private class, `LookupIndex`. It groups the elements by key once, when it is created, and keeps the whole group for each key. A lookup takes the last element of the group, and the report lists the groups with more than one element. Both answers come from the same grouping, so they cannot contradict each other.

Lookup results have to stay exactly as they are. `associateBy` keeps the last element for a key, and `last()` on the group picks that same element. An unknown key has no group, so `get` returns null, just as a map does. `groupBy` keeps the keys in the order of their first appearance, which is also the order `associateBy` produces, so `keys` gives the same set in the same order. The lookup functions probably use only indexing and `keys`, which is why the index offers exactly those two and the property names don't change.

The grouping is a snapshot taken when the model is constructed. This matters because the comment in the builder says that lists passed through its constructor are kept as given, so a caller could still change such a list after the build. The maps have the same property today. Had I computed the report from the live list instead, it could have described elements that the lookup has never seen.

The key in a report is a plain `String`. For references, LOVs and diagrams it is the name, and for publishers it is the code. For entities I take the name of the last element in the group, which is the one the lookup returns. I avoid printing the `EntityName` itself, because I would first have to check what its `toString()` gives. If two different spellings ever map to one `EntityName`, the report shows the spelling of the reachable entity.

The second need is to stop a bad model at build time. Making `build()` always fail on a repeated key would be the strictest choice, but it would break any caller that passes such lists today and lives with the last element winning. `DefaultApplicationDocModelProvider` starts from `ApplicationDocModel.Builder()`, and whether its input can contain repeated names still has to be checked. The check is therefore optional, through a `rejectDuplicates` setting on the builder that is false by default.

I put that setting in the builder's constructor as the last parameter, with a default value, and give it a fluent setter like the other fields. Being part of the data class, it survives `copy()` of a builder, which a property in the class body would not. The no-argument call keeps working, and so do Kotlin calls that pass the existing arguments. The comment on the builder says that every field starts null, which is no longer true for this one, so I correct it.

When the setting is on, `build()` constructs the model as before and then calls `duplicateKeys()` on the result. If the list is not empty, `check` throws an `IllegalStateException`. For the "Customer" example the message reads "Duplicate keys in application doc model : ENTITY 'Customer' x2". All repeated keys are listed together, so a person who repairs a domain model sees every collision at once. A field that is still null fails earlier with the existing `NullPointerException`, because the `!!` operators run before the check.

Keys are compared only within one kind. An entity and a diagram that are both named "Customer" live in separate indexes and do not collide, so they are not reported. `toEmptyModel()` passes empty lists through `copy()`, which rebuilds the indexes, so its result reports nothing even when the full model has repeated keys. The same reasoning covers any other copy with replaced lists: the report always describes the lists of that particular instance. The new members are declared in the class body, so they take no part in the generated `equals` of the model.

A test should pin down the default first: two entities with the same name build without an exception, and the lookup returns the second one. It should then check that `duplicateKeys()` returns exactly one value for them with a count of 2, and that a third entity with another name does not appear. A publisher case should use two different publishers with the same code, since that kind is keyed differently. Finally, the same input with `rejectDuplicates(true)` should throw `IllegalStateException`, while distinct names should still build with the setting on.

@@ -11,6 +11,9 @@
  * Documentation model of an application, that describes its domain model and also contains additional information like i18n labels.
  * It's an aggregation of multiple small domain models that contains their own i18n labels : DModelDiagram, DEntity, IReference, IPublisher, ...
  * The whole is thus internationalized. The application labels are defined by the [applicationTitle] and [modelLabel] properties.
+ *
+ * Elements are looked up by name, except publishers that are looked up by code. When several elements of the same kind share
+ * a key, they all stay in the lists but only the last one can be looked up. Such keys are reported by [duplicateKeys].
  *
  * @property modelVersion The model version
  * @property documentation i18n documentation of the application model
@@ -40,28 +43,22 @@
     val publishers: List<IPublisher>
 ) {
     /**
-     * Lookup maps are built once per instance, so copy() and toEmptyModel() rebuild them from the
-     * new lists. With associateBy, when two entities share a name only the last one in the list
-     * can be found by entity().
-     */
-    private val entitiesByName: Map<EntityName, DEntity> = entities.associateBy { EntityName.valueOf(it.name) }
-    /**
-     * Duplicate reference names keep the last reference in the list.
-     */
-    private val referencesByName: Map<String, IReference> = references.associateBy { it.name }
-    /**
-     * Duplicate LOV names keep the last LOV in the list.
-     */
-    private val lovsByName: Map<String, ILov> = lovs.associateBy { it.name }
-    /**
-     * Duplicate diagram names keep the last diagram in the list.
-     */
-    private val diagramsByName: Map<String, DModelDiagram> = diagrams.associateBy { it.name }
-    /**
-     * Publishers are keyed by code, not name, so publisher() takes a code. Duplicate codes keep
-     * the last publisher.
-     */
-    private val publishersByCode: Map<String, IPublisher> = publishers.associateBy { it.code } //TODO : refactor so we don't use codes as ids
+     * Lookup indexes are built once per instance, so copy() and toEmptyModel() rebuild them from the
+     * new lists. When several elements share a key, only the last one in the list can be looked up.
+     */
+    private val entitiesByName: LookupIndex<EntityName, DEntity> =
+            LookupIndex(ElementKind.ENTITY, entities, { it.name }, { EntityName.valueOf(it.name) })
+    private val referencesByName: LookupIndex<String, IReference> =
+            LookupIndex(ElementKind.REFERENCE, references, { it.name }, { it.name })
+    private val lovsByName: LookupIndex<String, ILov> =
+            LookupIndex(ElementKind.LOV, lovs, { it.name }, { it.name })
+    private val diagramsByName: LookupIndex<String, DModelDiagram> =
+            LookupIndex(ElementKind.DIAGRAM, diagrams, { it.name }, { it.name })
+    /**
+     * Publishers are keyed by code, not name, so publisher() takes a code.
+     */
+    private val publishersByCode: LookupIndex<String, IPublisher> =
+            LookupIndex(ElementKind.PUBLISHER, publishers, { it.code }, { it.code }) //TODO : refactor so we don't use codes as ids
 
     /**
      * Get the model entity given its name
@@ -110,8 +107,59 @@
             )
 
     /**
-     * Mutable builder for the private constructor. Every field starts null and must be set before
-     * build(), either through the fluent setters or the constructor arguments.
+     * Get the keys that are declared by several elements of the same kind. For each of them, only the
+     * last element in the list can be looked up.
+     *
+     * @return The duplicate keys, empty if every element has its own key
+     */
+    fun duplicateKeys(): List<DuplicateKey> =
+            this.entitiesByName.duplicates() +
+                    this.referencesByName.duplicates() +
+                    this.lovsByName.duplicates() +
+                    this.diagramsByName.duplicates() +
+                    this.publishersByCode.duplicates()
+
+    /**
+     * The kinds of elements that can be looked up in the model
+     */
+    enum class ElementKind { ENTITY, REFERENCE, LOV, DIAGRAM, PUBLISHER }
+
+    /**
+     * A key declared by several elements of the same kind
+     *
+     * @property kind The kind of the elements
+     * @property key The shared name, or the shared code for publishers
+     * @property occurrences The number of elements that declare the key
+     */
+    data class DuplicateKey(val kind: ElementKind, val key: String, val occurrences: Int)
+
+    /**
+     * Groups the elements of one kind by key. Lookups and duplicates are both read from the same
+     * groups, so they always agree.
+     */
+    private class LookupIndex<K, V>(
+            private val kind: ElementKind,
+            elements: List<V>,
+            private val nameOf: (V) -> String,
+            keyOf: (V) -> K
+    ) {
+        private val elementsByKey: Map<K, List<V>> = elements.groupBy(keyOf)
+
+        val keys: Set<K>
+            get() = this.elementsByKey.keys
+
+        operator fun get(key: K): V? = this.elementsByKey[key]?.last()
+
+        fun duplicates(): List<DuplicateKey> =
+                this.elementsByKey.values
+                        .filter { it.size > 1 }
+                        .map { DuplicateKey(this.kind, this.nameOf(it.last()), it.size) }
+    }
+
+    /**
+     * Mutable builder for the private constructor. Every model field starts null and must be set before
+     * build(), either through the fluent setters or the constructor arguments. Duplicate keys are
+     * accepted unless rejectDuplicates is set.
      */
     data class Builder(
             var applicationTitle: MessageKey? = null,
@@ -122,7 +170,8 @@
             var entities: List<DEntity>? = null,
             var references: List<IReference>? = null,
             var lovs: List<ILov>? = null,
-            var publishers: List<IPublisher>? = null
+            var publishers: List<IPublisher>? = null,
+            var rejectDuplicates: Boolean = false
     ) {
 
         fun applicationTitle(applicationTitle: MessageKey) = apply { this.applicationTitle = applicationTitle }
@@ -136,8 +185,10 @@
         fun references(references: List<IReference>) = apply { this.references = references.toList() }
         fun lovs(lovs: List<ILov>) = apply { this.lovs = lovs.toList() }
         fun publishers(publishers: List<IPublisher>) = apply { this.publishers = publishers.toList() }
-        // Throws NullPointerException if any of the nine fields is still null. Empty collections
+        fun rejectDuplicates(rejectDuplicates: Boolean) = apply { this.rejectDuplicates = rejectDuplicates }
+        // Throws NullPointerException if any of the nine model fields is still null. Empty collections
         // must be passed as empty lists, not left unset.
+        // Throws IllegalStateException if rejectDuplicates is set and the model has duplicate keys.
         fun build() = ApplicationDocModel(
                 this.applicationTitle!!,
                 this.modelLabel!!,
@@ -148,7 +199,15 @@
                 this.references!!,
                 this.lovs!!,
                 this.publishers!!
-        )
+        ).also { model ->
+            if (this.rejectDuplicates) {
+                val duplicates = model.duplicateKeys()
+                check(duplicates.isEmpty()) {
+                    "Duplicate keys in application doc model : " +
+                            duplicates.joinToString { "${it.kind} '${it.key}' x${it.occurrences}" }
+                }
+            }
+        }
 
     }
 }
